The picture grid always has three columns, so on tablets and in landscape each thumbnail becomes very large and few pictures fit on screen. Fit more columns when the screen is wide enough, while ordinary portrait phones keep the three columns they have now.

In initView the number 3 is written twice, once for GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing there depends on the available width, so extra width only enlarges the cells. At 800dp each of the three columns takes about 266dp, while at 411dp each takes about 137dp.

I want to derive the count from resources.configuration.screenWidthDp by dividing it by a minimum cell width of 140dp, and never go below three. Checking only for landscape would miss a tablet held in portrait, and a column argument on newInstance would make the caller responsible for a layout decision. LivePicFragment already calls newInstance(param1), and that call keeps working unchanged. The width in the configuration is also available before the RecyclerView is measured, so the layout manager can be created with the right count at once.

With a width of 411, the integer division gives 2 and the lower bound raises it to 3, which is the present result. With 800 it gives 5, where the present code still uses 3. The first width that gains a column is 560, which gives 4, while 559 still gives 3. An undefined width of 0 also ends up at 3. These boundary values are the ones a test should pin down.

The layout manager and the decoration have to agree, or the gaps would be distributed wrongly, so both read one local value. The 2dp spacing and the outer edges stay as they are. The opening comment promises a three-column grid and has to be corrected too. The count is computed when initView runs, so a rotation takes effect if the view is rebuilt, which is probably the case here but depends on how the host activity handles configuration changes. It also still has to be checked that PicAllViewBinder does not size its items for a fixed three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures for the source passed to newInstance as a three-column grid that grows page
+ * Shows the pictures for the source passed to newInstance as a grid with at least three columns,
+ * and more when the screen is wide enough, that grows page
  * by page. loadData asks the presenter for the first page, and each load-more gesture asks for the
  * next one. The presenter answers through the contract callbacks, which append rows, end the
  * load-more spinner or mark the end of the data. The album list is both the adapter's items and
@@ -34,6 +35,16 @@
  * Bundle key written by newInstance and read back in onCreate.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Number of columns on ordinary portrait phones, and the lower bound everywhere else.
+ */
+private const val MIN_SPAN_COUNT = 3
+
+/**
+ * Screen width in dp that each column needs before another one is added.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 140
 
 /**
  * 全部
@@ -74,12 +85,16 @@
         // inflated.
         val rlv = requireView().findViewById<BaseRecyclerView>(R.id.allPicRlv)
         rlv.apply {
-            // The span count of 3 must match the first argument of the spacing decoration, which
-            // adds 2dp gaps that include the outer edges.
-            layoutManager = GridLayoutManager(activity, 3)
+            // The layout manager and the spacing decoration must use the same span count. The
+            // decoration adds 2dp gaps that include the outer edges.
+            val spanCount = maxOf(
+                MIN_SPAN_COUNT,
+                resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            )
+            layoutManager = GridLayoutManager(activity, spanCount)
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    3,
+                    spanCount,
                     SizeUtil.dp2px(2F),
                     true
                 )
